Callers that get a relative path from a root cannot tell whether the path actually lies under that root. The relative-path helper cuts characters by length only, so "/ab/c" measured from "/a" comes back as "b/c". Add a helper that answers whether a path is the root itself or lies below it, comparing whole segments rather than bare string prefixes.

getRelativePath first passes both arguments through CharUtil.charpop with '/'. It then drops the first rootPath.length() characters of path whenever path is at least that long, and runs charpop again. It never checks that those characters spell the root. So rootPath "/a" with path "/ab/c" becomes "a" and "ab/c", the cut leaves "b/c", and "b/c" is returned just as it is for "/a/b/c". A caller walking resources under a root has nothing in the class to ask first whether a path belongs to that root at all. Making getRelativePath stricter would change results that callers and tests depend on, such as "b" for "//a" and "a//b". So I keep it as it is and add a separate yes/no check that sits next to it.

The check normalises both sides with CharUtil.chartrim and '/'. The tests show that chartrim strips runs of slashes from both ends: "//a/b//" is treated as "a/b" and "///" becomes "". That means "/a/" and "a" are the same root. After trimming, the path must start with the root. Then either the lengths are equal, or the next character of path after the root must be '/'. That last condition is what makes the comparison work on whole segments. "a/b/c" passes for root "a", and "ab/c" fails because the character at index 1 is 'b' and not '/'. A plain startsWith, which is what the length-based cut effectively assumes, would accept "ab/c".

Edge cases. A null on either side returns false instead of throwing, because the answer is simply "not under". An empty root, or one made only of slashes, trims to "" and counts as the root of everything, so the method returns true. A path equal to the root counts as under it, the same way getRelativePath treats it by returning "". Runs of slashes inside a path are compared as they are, so "a//b" is not considered to lie under "a/b". That matches how the other helpers leave interior slashes alone.

Nothing existing changes. join, getParentPath, getRelativePath and the rest keep their exact behaviour, so the current call sites and assertions stay valid. The header comment lists the helpers the class offers, so it has to mention the new check. Tests should pin down that "/a" versus "/a/b/c" gives true, "/a" versus "/ab/c" gives false, "/a/" versus "a" gives true, "" versus "x" gives true, and that a null root or a null path gives false.

Under the current lines, the only tool for "/a" and "/ab/c" is getRelativePath, which returns "b/c" and gives no sign that anything is wrong. With the new check, the same pair gives false, while "/a" and "/a/b/c" give true. A caller can then call getRelativePath only for paths that really belong to the root.

@@ -1,7 +1,8 @@
 /*
  * String helpers for '/'-separated paths: joining, parent path, last segment, extension, base
- * name, relative path and first segment. Most of them first pass the path through
- * CharUtil.chartrim or CharUtil.charpop with '/'. getFileName builds on getResourceName.
+ * name, relative path, a check whether a path lies under a root path, and first segment. Most
+ * of them first pass the path through CharUtil.chartrim or CharUtil.charpop with '/'.
+ * getFileName builds on getResourceName.
  */
 package com.beldatra.util;
 
@@ -152,6 +153,38 @@
   }
 
   /**
+   * パスがルートパスと同じか、その配下にあるかどうかを判定します。<br>
+   * 比較はセグメント単位で行うため、/foo/barは/fooの配下ですが、/foobarは配下ではありません。
+   * 
+   * @param rootPath
+   *          ルートパス
+   * @param path
+   *          判定対象のパス
+   * @return pathがrootPathと同じか、その配下にある場合はtrue
+   */
+  public static boolean isUnderPath(String rootPath, String path)
+  {
+    if (rootPath == null || path == null)
+    {
+      return false;
+    }
+    rootPath = CharUtil.chartrim(rootPath, '/');
+    path = CharUtil.chartrim(path, '/');
+
+    // An empty root is the root of every path.
+    if (rootPath.length() == 0)
+    {
+      return true;
+    }
+    if (!path.startsWith(rootPath))
+    {
+      return false;
+    }
+    // The root must end at a segment boundary, so "ab/c" is not under "a".
+    return path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/';
+  }
+
+  /**
    * パスの先頭から連続する"/"以外の文字列を取得します。<br>
    * 
    * @param path
